Binding layout_offer_3 gives unhelpful failures when its input is wrong. If the root is not a ConstraintLayout, the failure is a bare cast error. A root that is not a ViewGroup at all is probably reported as a missing animate_icon_3 instead. If a child with one of the expected ids has a different class, the cast fails without saying which view was at fault. Asking the inflate overload to attach with no parent fails with a null pointer only after inflating.

Each of these cases should fail early, with a message that names the root's class or the offending id and both classes.

Today bind looks up four children in a fixed order and keeps the current id in a local so that a break out of the labelled block can name the first missing view. That part works. The weaker parts are the type assumptions around it. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as AppCompatImageView or FrameLayout. The unchecked cast inside the generic method is erased, so the real checkcast happens at that assignment in bind. If a view carries the right id but the wrong class, a ClassCastException is thrown there. It names two classes but not the id, and the caller cannot tell which of the four lookups failed.

The root is handled the same way. The constructor call casts rootView to ConstraintLayout only after all four children are found. When the layout root has been changed to another container, the failure is again a plain cast error. When rootView is not a ViewGroup at all, the child lookups probably return null before the cast is ever reached. The thrown message then says animate_icon_3 is missing, which points at the wrong problem.

The inflate overload with a parent has its own gap, and its comment already admits it. Passing attachToParent true with a null parent inflates the whole layout and then calls addView on null, so the result is a NullPointerException with no hint about the argument that caused it.

For inflate I want to reject the bad combination before inflating, with an IllegalArgumentException that says attaching to a null parent is not possible. Today's call with attachToParent true and parent null never succeeds, so no working caller changes. The one-argument overload passes null and false and is untouched. The comment above the inflate call then has to describe the new check rather than the addView failure.

For the root I check instanceof ConstraintLayout at the very start of bind, before any lookup. I keep ClassCastException as the type thrown. A caller that catches the current cast failure for a non-ConstraintLayout ViewGroup root keeps getting the same exception type, just with a message naming the actual class. The only case whose type changes is the non-ViewGroup root, which today surfaces as a misleading missing-view NullPointerException. The task asks for exactly that change. Once this check passes, the later cast of rootView in the constructor call can no longer fail, and its comment should say so.

For the children I could write a separate instanceof block under every lookup, but that repeats the message building four times. Instead each lookup now finds a plain View and keeps the existing null check and break, so the missing-view path and its message are unchanged. A small private static generic helper then takes rootView, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, builds a message through getResourceName the same way the missing-view path does, and returns the typed view. It also throws ClassCastException, for the same compatibility reason as the root check. The order of lookups stays animate icon, glow, container and outlined text, so with several faults the first missing or mistyped view in that order is reported. Note that a missing view still wins over a mistyped one only if it comes earlier in that order.

Two examples make the difference concrete. Say the root is a FrameLayout holding all four children with the right classes. Now the lookups succeed and the cast in the constructor call throws a ClassCastException whose message comes from the runtime and mentions only FrameLayout and ConstraintLayout. Afterwards the same input throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Second, say the root is a ConstraintLayout but offer_3 is a LinearLayout. Now the assignment to the FrameLayout local throws a cast error with no id. Afterwards the message reads "View with ID: com.dalsario.allmelo:id/offer_3 must be FrameLayout but was android.widget.LinearLayout", taking the name from getResourceName.

Callers should see nothing different for valid layouts. The generated data-binding implementation calls bind on an included view and skips it when null. The permission code reads glowOffer3 from an existing binding. Both get the same fields as before, since the constructor, the field types and their order are untouched. The class header comment promises that a constructed binding never holds a missing view. I extend that to say it never holds a mistyped one either, and I add one sentence to the comment in bind about wrong-class views being reported by name.

Tests should pin down each path. A ConstraintLayout root with all four correct children must bind and expose the same instances. A FrameLayout root must throw ClassCastException naming FrameLayout before any child is checked. A plain View root must throw the root error rather than the missing animate_icon_3 error. Removing glow_offer_3 must still give "Missing required view with ID: " followed by its resource name. Swapping offer_3_bg for an ordinary TextView must give a ClassCastException naming offer_3_bg, TextViewOutline and the actual class. Finally, inflate with a null parent and attachToParent true must throw IllegalArgumentException, and with false it must still return a binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the layout_offer_3 layout and exposes its root ConstraintLayout and four
  * required child views as final fields. Both inflate overloads end in bind, which either returns a
- * binding with every view found or throws, so a constructed binding never holds a missing view.
+ * binding with every view found and of its declared class or throws, so a constructed binding
+ * never holds a missing or mistyped view.
  */
 package com.dalsario.allmelo.databinding;
 
@@ -63,8 +64,11 @@
   public static LayoutOffer3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attach set to false so the inflater can use it for layout params,
-    // and the optional add happens separately below. Calling with attachToParent true and a null
-    // parent makes addView throw.
+    // and the optional add happens separately below. Asking to attach without a parent is rejected
+    // before inflating, since there is nothing to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_offer_3 to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_offer_3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,37 +78,49 @@
 
   @NonNull
   public static LayoutOffer3Binding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout. Checking it before the lookups keeps a wrong
+    // root from being reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id before searching, so a break out of this labelled block leaves id
     // holding the first view that was not found. The order is animate icon, glow, container, then
-    // outlined text.
+    // outlined text. A view found with the id but of the wrong class is reported by its id name.
     missingId: {
       id = R.id.animate_icon_3;
-      AppCompatImageView animateIcon3 = ViewBindings.findChildViewById(rootView, id);
-      if (animateIcon3 == null) {
+      View animateIcon3View = ViewBindings.findChildViewById(rootView, id);
+      if (animateIcon3View == null) {
         break missingId;
       }
+      AppCompatImageView animateIcon3 = requireType(rootView, id, animateIcon3View,
+          AppCompatImageView.class);
 
       id = R.id.glow_offer_3;
-      AppCompatImageView glowOffer3 = ViewBindings.findChildViewById(rootView, id);
-      if (glowOffer3 == null) {
+      View glowOffer3View = ViewBindings.findChildViewById(rootView, id);
+      if (glowOffer3View == null) {
         break missingId;
       }
+      AppCompatImageView glowOffer3 = requireType(rootView, id, glowOffer3View,
+          AppCompatImageView.class);
 
       id = R.id.offer_3;
-      FrameLayout offer3 = ViewBindings.findChildViewById(rootView, id);
-      if (offer3 == null) {
+      View offer3View = ViewBindings.findChildViewById(rootView, id);
+      if (offer3View == null) {
         break missingId;
       }
+      FrameLayout offer3 = requireType(rootView, id, offer3View, FrameLayout.class);
 
       id = R.id.offer_3_bg;
-      TextViewOutline offer3Bg = ViewBindings.findChildViewById(rootView, id);
-      if (offer3Bg == null) {
+      View offer3BgView = ViewBindings.findChildViewById(rootView, id);
+      if (offer3BgView == null) {
         break missingId;
       }
+      TextViewOutline offer3Bg = requireType(rootView, id, offer3BgView, TextViewOutline.class);
 
-      // The cast requires the layout's root to be a ConstraintLayout. Note that the constructor
-      // takes offer3 first, not rootView.
+      // The cast is safe because the root was checked before the lookups. Note that the
+      // constructor takes offer3 first, not rootView.
       return new LayoutOffer3Binding(offer3, animateIcon3, glowOffer3, (ConstraintLayout) rootView,
           offer3Bg);
     }
@@ -113,4 +129,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view with the expected id but another class would otherwise fail on an unnamed cast, so
+    // the message names the id, the expected class and the class actually found.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
